When a student tries to join a subject with no class open, the join still goes on to its second request with an empty meeting id and password. The student should be told that no class is open, and the attempt should end there with the button available again.

The first reply is parsed as a JSON array, and the stored meeting id and student password are set to empty strings before the loop copies values from each entry. If the array has no entries, the loop body never runs and both stay empty. The comment there accepts this and leaves it to the second step to find no class. So the screen already knows the answer after the first reply but spends another round trip on it, and whatever the student finally sees probably does not say that no class is open.

I want the check right after the two resets. Testing the array length is more precise than testing for an empty meeting id after the loop, because an entry that arrives with an empty id is a different and odder case, and I would rather leave its handling alone. Doing the check after the resets also means a retry on the same screen cannot keep an id or password from an earlier join. Returning from the listener keeps the loop and everything after it as they are.

With the reply `[]`, the present lines leave the id and password as "" and go on to the second request. With the new lines the student gets a toast reading "No class is open for this subject", the progress bar goes, the join button returns and nothing more is sent. With `[{"meeting_id":"7","student_password":"x"}]` the length is 1, so the new branch is skipped and the loop stores "7" and "x" as it does today.

Because the second request's callbacks never run in the empty case, the branch has to restore the button and progress bar itself. The header comment describes when that happens, so it needs to cover this outcome too. A test should pin down that an empty array sends no second request and brings the button back, and that a one-entry array still continues. MyService builds an intent for this screen for a notification, so a student arriving after a class has closed is probably a realistic way into this case.

@@ -5,7 +5,8 @@
  * stores the meeting id and student password from the reply and calls openClassroomInChrome. That
  * request sends them back and opens the returned URL in a Custom Tab. Each success or failure of
  * the second request, and each failure of the first, restores the button and hides the progress
- * bar.
+ * bar. When the first reply lists no class, a toast says so, the second request is not sent, and
+ * the button and progress bar are restored as well.
  */
 package com.bralavo.progati.login
 
@@ -316,10 +317,22 @@
                 Log.i("show1","joinClassManager data  "+response)
                 try{
                     val jArray = JSONArray(response)
-                    // With several entries the last one's id and password win. With an empty array
-                    // they are left empty, so the second step finds no class.
+                    // With several entries the last one's id and password win.
                     setMeetingId("")
                     setStudentPassword("")
+
+                    // An empty array means no class is open for the subject. The second request is
+                    // then never sent, so the student is told and the UI is restored here.
+                    if(jArray.length()==0)
+                    {
+                        val toast = Toast.makeText(this@StudentJoinClass, "No class is open for this subject", Toast.LENGTH_SHORT)
+                        toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
+                        toast.show()
+                        findViewCached(R.id.progressBarCreateClass)!!.visibility = View.GONE
+                        findViewCached(R.id.joinClassButton)!!.visibility = View.VISIBLE
+                        return@Listener
+                    }
+
                     for (i in 0 until jArray.length()) {
                         val jobj = jArray.getJSONObject(i)
                         setMeetingId(jobj.getString("meeting_id"))
